A note header loaded on its own carries the compensation value and pending flag, but lacks the liberation type, conference status and printed-order flag that headers in a listing have. Loading a single note should supply those three when missing, so both views agree.

The description at the top of the class states the gap. For each header of a result, afterResult fills the pending-liberation flag, the liberation type, the compensation value, the conference status and the printed-order flag. beforeLoadRecord fills only the compensation value and the pending flag. A header that reaches the load step without passing through a listing therefore has nothing in TIPLIBERACAO, STATUSCONFERENCIA or PEDIDOIMPRESSO, and a screen showing those values probably displays blanks for a note that looks complete in the list.

I want beforeLoadRecord to obtain each value from the same source the listing uses: getSqlLiberacaoNota for the type, ConferenciaHelper for the conference status and CACHelper for the printed flag. Deriving the type from LIBPENDENTE would be cheaper, but that flag is only "S" or "N", too little to stand in for a separate liberation type. Handing the single header to afterResult would also reach the NF-e and CT-e status defaults, which the load step does not set today, so I leave those alone and say so in the class description.

Each value gets its own null check, in keeping with the rule that only missing values are filled. A header from a listing with all three present triggers no further lookup, while one with none costs up to three more on load, inside the JDBC session that the finally block closes. If the type query returns no row, TIPLIBERACAO stays unset instead of receiving an invented default. A helper that returns null simply leaves its value missing, to be looked up again on the next load.

Take a header whose three properties are null. Today it leaves beforeLoadRecord with LIBPENDENTE set to "S" or "N" and the three still null; afterwards it also carries whatever the query and the two helpers give for its NUNOTA. A header arriving with TIPLIBERACAO equal to "A" keeps "A" both before and after. A test should pin down both cases, plus a header with only one of the three missing, where the other two must remain untouched. It should also compare a directly loaded note with the same note taken from a listing.

@@ -2,9 +2,9 @@
  * Enriches note headers for a CRUD service with computed, non-persisted values. afterResult opens
  * one JDBC session and prepares two reusable liberation queries. For each header it fills NF-e and
  * CT-e status defaults, a pending-liberation flag, the liberation type, the compensation value,
- * the conference status and the printed-order flag. beforeLoadRecord fills only the compensation
- * value and pending flag when they are still missing. beforeFind narrows every search with the
- * logged-in user's note and order rule.
+ * the conference status and the printed-order flag. beforeLoadRecord fills the same values except
+ * the NF-e and CT-e status defaults, each only when it is still missing. beforeFind narrows every
+ * search with the logged-in user's note and order rule.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -220,6 +220,24 @@
 				ResultSet rsLiberacao = sqlLibLim.executeQuery();
 				cabVO.setProperty("LIBPENDENTE", rsLiberacao.next() ? "S" : "N");
 			}
+
+			if (cabVO.getProperty("TIPLIBERACAO") == null) {
+				NativeSql sqlLibNota = getSqlLiberacaoNota(jdbc);
+				sqlLibNota.setNamedParameter("NUNOTA", cabVO.asBigDecimal("NUNOTA"));
+				ResultSet rsetLibNota = sqlLibNota.executeQuery();
+				// TIPLIBERACAO is left unset when the query returns no row.
+				if (rsetLibNota.next())
+					cabVO.setProperty("TIPLIBERACAO", rsetLibNota.getString("TIPLIBERACAO"));
+				rsetLibNota.close();
+			}
+
+			if (cabVO.getProperty("STATUSCONFERENCIA") == null) {
+				cabVO.setProperty("STATUSCONFERENCIA", ConferenciaHelper.getStatusConferencia(cabVO));
+			}
+
+			if (cabVO.getProperty("PEDIDOIMPRESSO") == null) {
+				cabVO.setProperty("PEDIDOIMPRESSO", CACHelper.getPedidoImpresso(cabVO.asBigDecimal("NUNOTA"), jdbc));
+			}
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
